FlagSetterAction quietly accepts any variant number. A value outside the known set, such as a mistyped 29 or a negative, still builds an action that later writes Boolean.FALSE into the state. That looks like a deliberate "close" action, so the mistake goes unnoticed. Unknown variants should be rejected when the action is created, so a bad number fails at its call site instead of silently clearing a flag.

Today the constructor stores whatever int it receives in $variant. The only place the value is interpreted is the switch in b(), and its default branch writes Boolean.FALSE and returns wd.z_2.a, just like the explicit FALSE cases. The comment above the switch even documents this: FALSE for "any value not listed, including negatives". So new FlagSetterAction(29, state).b() and new FlagSetterAction(-1, state).b() both set the state to FALSE, and so does new FlagSetterAction(28, state).b(). Nothing distinguishes a typo from variant 28 or variant 0. Variant numbers are handed out by hand at each call site (2, 1, 6, 5, 21, 20, 14, 7 and the test's 11, 12, 13), so a wrong number is an easy slip. Because most variants write FALSE, the result usually looks plausible: a dialog closes or a selection mode turns off when it should have done something else.

The valid range is contiguous, 0 through 28, so I want the check at construction time rather than only in b(). The action is usually built inside a remember block or a click handler and invoked much later. An exception from the constructor points straight at the bad call, while an exception from b() would surface in an unrelated click path. I add two private constants for the bounds and throw IllegalArgumentException when the variant falls outside them. The second constructor delegates through this(...), so it gets the same check with no further change. Its cast still happens first, because the argument is evaluated before the delegated body runs, so a wrong state type still produces the same ClassCastException as before.

The default branch of the switch stays, because the method must return on every path. It can no longer be reached with a validated final $variant, so instead of writing FALSE it throws IllegalStateException naming the variant. That way it can never quietly write a value if the bounds and the cases drift apart later. The comment above the switch is wrong once this lands, so I rewrite its second sentence to list only the named values between 0 and 28 as FALSE writers and to say that other values are rejected when the action is constructed.

Every existing caller passes a number inside 0..28, so each still compiles and behaves exactly as now. Variants 8 and 9 keep their casts, and 11, 12 and 14 still go through ScreenDefaults.setFlag.

Tests should pin down the boundaries. Constructing with 0 and with 28 succeeds, and b() on 28 writes FALSE as before. Constructing with 29 or -1 throws IllegalArgumentException, and the state is left untouched, since no action object exists to invoke. Under the present code, new FlagSetterAction(29, state).b() leaves the state at FALSE. Under the new code, the constructor call itself fails with the message "Unknown FlagSetterAction variant: 29".

@@ -11,10 +11,20 @@
 import app.settings2.ScreenDefaults;
 
 public final class FlagSetterAction implements le.a_2 {
+    /** Lowest variant number that b() understands. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant number that b() understands. */
+    private static final int MAX_VARIANT = 28;
+
     public final int $variant;
     public final f1.a1_2 $state;
 
     public FlagSetterAction(int variant, f1.a1_2 state) {
+        // Reject unknown variants here so a mistyped number fails at the call site instead of
+        // silently writing Boolean.FALSE when the action is invoked later.
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown FlagSetterAction variant: " + variant);
+        }
         this.$variant = variant;
         this.$state = state;
     }
@@ -27,7 +37,8 @@
     @Override
     public final Object b() {
         // TRUE is written for 1, 2, 6, 13, 16, 24, 25 and 27. FALSE is written for 0, 3, 4, 5, 7,
-        // 10, 15, 17 through 23, 26, 28 and any value not listed, including negatives.
+        // 10, 15, 17 through 23, 26 and 28. Values outside 0 through 28, including negatives, are
+        // rejected by the constructor, so the default branch is never reached.
         switch (this.$variant) {
             case 0:
                 this.$state.setValue(Boolean.FALSE);
@@ -119,8 +130,7 @@
                 this.$state.setValue(Boolean.FALSE);
                 return wd.z_2.a;
             default:
-                this.$state.setValue(Boolean.FALSE);
-                return wd.z_2.a;
+                throw new IllegalStateException("Unknown FlagSetterAction variant: " + this.$variant);
         }
     }
 }
